Opening an awning in the reduction factor view can change the awning. While the stored glazing manufacturer and product are being shown, the product list is refilled, and whatever entry that refill selects can be written back as if the user had picked it. Clearing the manufacturer list on closing carries the same risk.

Showing or clearing these lists must never alter the awning's glazing. An awning stored without a product should stay without one until the user picks one. Choices made by the user must keep working exactly as they do now.

connectToAPI hands the api to glazingManufacturerAction and glazingProductAction first, and only then shows the stored values. From that moment both actions are live on their combo boxes. Registering glazingManufacturerAA, calling glazingManufListener directly and registering glazingProductAA all move selections around by program, and a Swing combo box does not tell its action listeners whether a person or the code made a selection.

The harmful step is the product refill. The existing comment says the listener is called to fill the product combo for the manufacturer, so that the products exist when glazingProductAA is registered. When entries are added to an empty JComboBox with its default model, the first one becomes selected and an action event goes out. If the dialog's refill works that way, which is probable but sits outside this class, glazingProductAction receives that event with a target already set and stores the first product. glazingProductAA is registered only afterwards, so it then picks up the overwritten value and the screen looks consistent.

Take an awning stored with manufacturer M and product P2, where M offers P1, P2 and P3. Under the present order the manufacturer is shown, the refill selects P1, the product action writes P1 to the api, and the product adaptor then shows P1. The user sees a plausible product and has no hint that P2 is gone. With both actions off their combos during this stretch, the refill still selects P1 for a moment, but nobody writes it. The adaptor is registered against an awning that still holds P2, and P2 gets selected.

The second case is an awning stored with M and no product. Today the same refill can give it P1 merely because it was opened. With the actions held back it keeps no product. What the combo displays then depends on how the adaptor treats an empty value, which still has to be checked. Even if P1 is displayed, choosing it works, because JComboBox fires an action event when the current item is selected again, and by then the product action is back.

The obvious smaller fix is to move the two setTargetAPI calls below the registrations. I decide against it, because the actions would still be fired during loading, only without a target, and whether they tolerate that rests on their own code. It would also do nothing for closing, where a target may still be set. Taking the actions off the combos means they are not called at all, and it needs nothing beyond addActionListener and removeActionListener.

glazingManufListener has to stay on the manufacturer combo meanwhile. It is not an edit; it keeps the product list in step with the manufacturer, and loading depends on that. So only the two actions that write to the awning are suspended, and the direct call with its placeholder event remains as it is.

Putting the actions back has one trap. Swing notifies the listener added last first, and the manufacturer combo carries glazingManufacturerAction first and glazingManufListener second. So today a user's choice refills the products before the manufacturer is written. If I simply added the action again, it would land behind the selection listener and that sequence would flip for every later choice. The resume step therefore takes the selection listener off too and adds both again in their first order. The product combo needs only its one action back.

Closing has a related weakness. disconnectToLibraryAPI clears the manufacturer combo, and emptying a combo with a selection can also fire an action event. If the awning is still attached at that point, glazingManufacturerAction could store an empty manufacturer. The dialogs call the api and library disconnects as separate steps, so I prefer that this class does not rely on which comes first. Suspending the actions around the clear settles it. Filling the manufacturer list is different: it has to happen before an awning is attached, since loading already needs the library for the products, so there should be no target to write to yet.

Both stretches need a finally block. If a registration or the clear throws, the exception should still reach the caller as it does now, but the combos must not be left without their actions, because the user's later choices would then be lost silently. Each suspend is matched by exactly one resume, so no action ends up registered twice and no choice is written twice.

A test should attach an api holding M and P2 with P1 first in the list, and check that the product is still P2 and that neither glazing action has written anything. A second should open an awning without a product and find it still without one. A third should select another manufacturer afterwards and check that the products refill before the manufacturer is written, each once. A last one should disconnect the library while the awning is still attached and find the manufacturer untouched.

@@ -141,7 +141,8 @@
                 }
             } , reductionFactorInputPanel.getCbxGlazingManuf());
         // The manufacturer combo now has two action listeners: glazingManufacturerAction from
-        // connectionActions and this one.
+        // connectionActions and this one. Swing notifies the listener added last first, so
+        // resumeGlazingActions has to restore them in this order.
         reductionFactorInputPanel.getCbxGlazingManuf().addActionListener(glazingManufListener);
     }
 
@@ -150,26 +151,59 @@
      */
     public void connectToAPI(ApplicationAPI api)
     {
+        // With a target set, the glazing actions write to the awning whenever their combo fires.
         glazingManufacturerAction.setTargetAPI(api);
         glazingProductAction.setTargetAPI(api);
 
         ggcperpAction.setTargetAPI(api);
 
-        // Order matters. The manufacturer adaptor is registered first. The listener is then called
-        // directly to fill the product combo for that manufacturer, so the products already exist
-        // when glazingProductAA is registered.
-        api.registerDataObserver(glazingManufacturerAA);
-        // The listener is invoked directly rather than through the combo, so the event id of 0 and
-        // the empty command are placeholders.
-        glazingManufListener.actionPerformed(new ActionEvent(reductionFactorInputPanel.getCbxGlazingManuf(),
-                0, ""));
-        api.registerDataObserver(glazingProductAA);
+        // Showing the stored glazing is not an edit. Without this, the entry selected by filling
+        // the product combo could replace the stored product before glazingProductAA shows it.
+        suspendGlazingActions();
+        try
+        {
+            // Order matters. The manufacturer adaptor is registered first. The listener is then
+            // called directly to fill the product combo for that manufacturer, so the products
+            // already exist when glazingProductAA is registered.
+            api.registerDataObserver(glazingManufacturerAA);
+            // The listener is invoked directly rather than through the combo, so the event id of 0
+            // and the empty command are placeholders.
+            glazingManufListener.actionPerformed(new ActionEvent(
+                    reductionFactorInputPanel.getCbxGlazingManuf(), 0, ""));
+            api.registerDataObserver(glazingProductAA);
+        }
+        finally
+        {
+            resumeGlazingActions();
+        }
 
         api.registerDataObserver(ggperpAA);
         api.registerDataObserver(ggcperpAA);
         api.registerDataObserver(FcAA);
 
         reductionFactorInputPanel.getEquivalenceProofView().connectToAPI(api);
+    }
+
+    /**
+     * Takes the glazing actions off their combo boxes, so that selections made by the program are not
+     * written to the awning. The glazingManufListener stays, it keeps the product combo filled.
+     */
+    private void suspendGlazingActions()
+    {
+        reductionFactorInputPanel.getCbxGlazingManuf().removeActionListener(glazingManufacturerAction);
+        reductionFactorInputPanel.getCbxGlazingProduct().removeActionListener(glazingProductAction);
+    }
+
+    /**
+     * Puts the glazing actions back on their combo boxes after suspendGlazingActions.
+     */
+    private void resumeGlazingActions()
+    {
+        // Both manufacturer listeners are added again to keep the order in which they are notified.
+        reductionFactorInputPanel.getCbxGlazingManuf().removeActionListener(glazingManufListener);
+        reductionFactorInputPanel.getCbxGlazingManuf().addActionListener(glazingManufacturerAction);
+        reductionFactorInputPanel.getCbxGlazingManuf().addActionListener(glazingManufListener);
+        reductionFactorInputPanel.getCbxGlazingProduct().addActionListener(glazingProductAction);
     }
 
     /**
@@ -231,6 +265,15 @@
     public void disconnectToLibraryAPI()
     {
         library = null;
-        addAwningDialog.clearComboBoxValues(reductionFactorInputPanel.getCbxGlazingManuf());
+        // An awning that is still connected must not lose its manufacturer by this.
+        suspendGlazingActions();
+        try
+        {
+            addAwningDialog.clearComboBoxValues(reductionFactorInputPanel.getCbxGlazingManuf());
+        }
+        finally
+        {
+            resumeGlazingActions();
+        }
     }
 }
